The point dialog shows a blank title when a place is opened without a name, and a blank address line when the address is absent. Map points can easily lack either, and the player then faces a dialog that does not say what was tapped or where it is.

A nameless point should show its tag, or failing that a fixed "未知地点". A point without an address should show its latitude and longitude when both were really supplied and make sense, otherwise "地址未知". Points that carry a name and an address must look as they do today.

The weak spot is at the start of setIntentView, where poiName goes straight into tvTitle and adress straight into tvAdress. Nothing checks either value first. A TextView given null simply renders empty text, so an absent name or address does not crash the screen, it just leaves a hole in it. The same happens with an empty string or one made only of spaces, and spaces are arguably worse, because the value looks present to anyone debugging it.

This matters because those two lines are what tell the player which point the dialog is about. DetectorPresenter refers to this activity class, so it probably launches the screen with whatever the map search returned for a point, and places without a proper address are ordinary in such data. I have not confirmed which extras it always fills in, and I would rather the dialog coped either way than depend on that.

For the title, the nearest useful substitute already held by the activity is tagName. I try poiName first, then tagName, and only then the fixed "未知地点". I considered type as a further step, but it may hold a raw category string that reads badly as a heading, so I leave it out. What tagName contains when its own extra is absent depends on the helper that prepares it; if that ever yields a placeholder, the placeholder would become the title, and that is worth checking once.

For the address, a fixed "unknown" text alone would throw away something the activity knows, namely where the point is. When the address is missing I therefore show the coordinates, labelled as 纬度 and 经度, so nobody has to guess which number comes first. Only when the coordinates are unusable does the line say "地址未知". Hiding the address view is the other obvious option, but other views in the layout may be positioned against it, and an explicit statement is clearer than a silently shorter dialog.

Deciding whether coordinates are usable needs some care. The latitude and longitude fields probably fall back to 0 when their extras are absent, just as lockLev does, so testing the fields cannot tell a missing longitude from a point that really lies on the zero meridian. The check therefore reads the two extras again with Double.NaN as the default. A missing extra, or one of the wrong type, comes back as NaN, and NaN fails every ordered comparison, so the range test rejects it without a separate case. I keep the fields as they are rather than storing NaN in them, since anyone reading them elsewhere should keep getting the same number.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. One further case is refused: both values exactly zero. That is a legitimate spot in the ocean, but in practice it nearly always means that a location was never filled in, and presenting it as the position of a shop or clinic would mislead. A single zero is still accepted provided it was really sent, so a point at latitude 51.4778 and longitude 0 shows both numbers.

Take a point with poiName null, tagName "医院", adress "", latitude 39.9087 and longitude 116.3975. With the present lines both text views end up empty. With the new ones the title is "医院" and the address line reads "纬度 39.908700，经度 116.397500". If the same point arrives without its longitude, the title is unchanged and the address line reads "地址未知", rather than pairing a real latitude with an invented zero.

Now take a point named "人民医院" with the address "中山路1号". Both values pass the blank check and are returned untouched, so the dialog shows exactly the strings it shows today. I deliberately do not trim values that have content: trimming is used only to decide whether anything is there. The number formatting uses Locale.US so the decimal separator stays a point whatever language the device is set to, which keeps it distinct from the comma between the two values.

The call order needs no change, but the comment beside it does. It says setIntentView depends on poiName, adress and lockLev, and after this it also depends on tagName and the coordinates, so a later reordering of the reads could break the substitutes without anyone noticing. I correct that comment and add a sentence to the overview at the top. The choice of text goes into small private methods, which leaves setIntentView as a plain list of what each view receives.

A test should launch the activity with different extras and read the two text views. The cases worth pinning down are a complete point, a name of only spaces with a tag present, no name and a blank tag, a missing address with good coordinates, one absent coordinate, both coordinates zero, a latitude of 91, and a genuine zero longitude. The last two guard the boundary between a bad position and a merely unusual one, which is where a later simplification would most likely go wrong.

@@ -4,7 +4,8 @@
  * unlock level from the Intent, attaches the click listeners, and fills a grid with nine
  * placeholder cells. The order matters: setIntentView writes into views that initView must locate
  * first, and initAdapter needs gridView bound. A single onClick handles all clicks, playing a
- * sound before it closes the screen or shows the unlock-rules message.
+ * sound before it closes the screen or shows the unlock-rules message. A point that arrives without
+ * a name or an address gets readable replacement text instead of an empty line.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
@@ -32,10 +33,17 @@
 import com.mr.lbs.utils.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lbs.base.Base;
 
 public class PoiMedicalDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    // Shown when the Intent carries nothing better for the title or the address line.
+    private static final String UNKNOWN_NAME = "未知地点";
+    private static final String UNKNOWN_ADDRESS = "地址未知";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private ImageView btnClose;
     private TextView tvTitle;
@@ -156,15 +164,15 @@
         type = StringUtils.newBeeStr(getIntent().getStringExtra("type"));
         noIs = getIntent().getStringExtra("nois");
         lockLev = getIntent().getIntExtra("lockLev", 0);
-        // Has to run after the reads above, since setIntentView uses poiName, adress and lockLev
-        // and would otherwise show null or 0.
+        // Has to run after the reads above, since setIntentView uses poiName, tagName, adress, the
+        // coordinates and lockLev and would otherwise show replacement text or level 0.
         setIntentView();
 
     }
 
     private void setIntentView() {
-        tvTitle.setText(poiName);
-        tvAdress.setText(adress);
+        tvTitle.setText(resolveTitle());
+        tvAdress.setText(resolveAddress());
         // Moves the tip container to the top of its parent's drawing order so it appears over the
         // other children.
         poiShopTipgo.bringToFront();
@@ -178,6 +186,49 @@
         }
     }
 
+
+    /**
+     * Gives the point's name, or its tag when the name is missing, or a fixed text when both are.
+     */
+    private String resolveTitle() {
+        if (!isMissing(poiName)) {
+            return poiName;
+        }
+        if (!isMissing(tagName)) {
+            return tagName;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Gives the point's address, or its coordinates when the address is missing, or a fixed text
+     * when the coordinates are unusable too.
+     */
+    private String resolveAddress() {
+        if (!isMissing(adress)) {
+            return adress;
+        }
+        if (hasUsableLocation()) {
+            return String.format(Locale.US, "纬度 %.6f，经度 %.6f", latitude, longitude);
+        }
+        return UNKNOWN_ADDRESS;
+    }
+
+    /**
+     * Reads the extras again with NaN as default, because the fields hold 0 for a missing extra
+     * and 0 alone is a valid coordinate. NaN fails both range checks.
+     */
+    private boolean hasUsableLocation() {
+        double lat = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double lng = getIntent().getDoubleExtra("longitude", Double.NaN);
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // Both values at exactly 0 almost always mean that the location was never filled in.
+        return inRange && (lat != 0 || lng != 0);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void initListener() {
         btnClose.setOnClickListener(this);
